When collective sanitary warm water systems are read from version 1.7.0 data, nothing tells the caller that an element lacked some of its fields. An element without a power or an isolation is handled exactly like a complete one, so an import cannot point the user to the systems that still need attention. After reading, the caller should be able to find out, per system id and in reading order, which expected fields the element did not hold, even if reading that system failed halfway. What is read into the forms must stay the same.

umSww binds its API to the form, puts the form in the helper's map under the element's id, and then passes one value after another to an edit method. Name and power go straight from the unmarshalling call into editStringValue and editDoubleValue. Nothing in between looks at whether the element held the field at all, and the method returns void. What is known about the element at that moment is therefore gone as soon as the value is handed on.

That matters because a form cannot give the answer back later. If power is absent, unmarshallDouble probably yields null or some neutral value, and the form then looks the same as one where a user left the field open. Only the element itself can settle the question, and this class is the place that has both the element and the knowledge of which fields a system should have. So the record belongs here and not in a check on the finished forms.

I want a record kept by the unmarshaller, not a stricter reader. Throwing on an absent field would turn data that loads today into data that does not, and filling in substitutes would change what ends up in the forms. Returning the list from umCollectiveSww would serve one entry point only, while umSww is protected and can be reached by a subclass on its own. Recording inside umSww covers both ways in and leaves both signatures alone.

The caller keeps one SwwUnmarshaller_v1_7_0 in a field and calls umCollectiveSww with a child element, so a single instance can read several systems. A map from id to field names suits that, and a LinkedHashMap keeps the reading order. I store an entry for complete systems too, with an empty list, so that a system without gaps differs from one that was never read. It also means that reading the same id again replaces the earlier answer instead of leaving a stale one. Elements without an id share the null key, so the last of them wins; the form is put under the very same key just above.

For the test itself I look at presence only. The id is read as an attribute, but the other fields go through helpers that may take an attribute or a child element, so a field counts as absent only when the element has neither. An empty child element counts as held. That is deliberate: an option could probably carry its value in some other way than plain text, and I do not want to report a field that is really there. It still has to be checked that the helpers read from no third place.

Take an element with id "sww1" that holds only a name and a power. Today its form is registered, both values are handed on, and no trace remains that the rest was missing. With the record, "sww1" maps to heatstorage, capacitystorage, directheated, generatortype and isolation, in that order. An element "sww2" that holds all seven fields maps to an empty list. In both cases the edit calls receive exactly what they receive now.

The moment of recording matters as well. The edit methods can throw ConstraintFailedException, and the form is already registered by then. If I noted fields as they were read, a failure on the name would leave a list that misses most of the gaps. Doing it right after the registration, before the first edit, gives a full list for every registered form. The cost is that the field names stand in an array beside the reading calls, so I put a comment there saying that the two belong together.

The class comment speaks of both fields coming from the constructor, which stops being true, so it needs rewording. What I hand out is read-only, the map as well as the lists in it. A test should pin down the partial and the complete element, a field given as an attribute and one given as a child, the order of two systems, and a failing edit that still leaves its entry. Showing the result to the user is a later step on the calling side.

@@ -22,18 +22,51 @@
 
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Both fields come from the constructor and are shared by every call, so the id map it writes to
- * is the one the calling unmarshaller uses.
+ * The unmarshaller and the helper come from the constructor and are shared by every call, so the
+ * id map it writes to is the one the calling unmarshaller uses. The record of absent fields is its
+ * own and grows with every system read.
  */
 public class SwwUnmarshaller_v1_7_0 {
 
+    // The fields umSww reads, in the order it reads them. A field added there belongs here too.
+    private static final String[] FIELDS = {
+        "name", "power", "heatstorage", "capacitystorage", "directheated", "generatortype", "isolation"
+    };
+
     private FormUnmarshaller unmarshaller;
     private UnmarshallHelper helper;
+    // One entry per system id, in reading order, with the fields its element does not hold.
+    private Map<String, List<String>> absentFields = new LinkedHashMap<String, List<String>>();
 
     public SwwUnmarshaller_v1_7_0(FormUnmarshaller unmarshaller, UnmarshallHelper helper) {
         this.unmarshaller = unmarshaller;
         this.helper = helper;
+    }
+
+    /**
+     * Tells for every system read so far, by id, which expected fields its element did not hold.
+     * A complete system has an empty list. The map and its lists are read-only.
+     */
+    public Map<String, List<String>> getAbsentFields() {
+        return Collections.unmodifiableMap(absentFields);
+    }
+
+    private List<String> findAbsentFields(Element el) {
+        List<String> absent = new ArrayList<String>();
+        for (String field : FIELDS) {
+            // Only presence counts, as an attribute or as a child element; the value is not judged.
+            if (el.attribute(field) == null && el.element(field) == null) {
+                absent.add(field);
+            }
+        }
+        return Collections.unmodifiableList(absent);
     }
 
     public void umCollectiveSww(Element el, CoveringInstallationsForm coveringInstallations) throws ConstraintFailedException {
@@ -56,6 +89,8 @@
         // The form is registered under its id before its fields are set, so a failing edit leaves
         // a partly filled form in the map.
         helper.getElements().put(el.attributeValue("id"), sww);
+        // Recorded before the first edit too, so the list is complete even when an edit fails.
+        absentFields.put(el.attributeValue("id"), findAbsentFields(el));
         api.editStringValue(unmarshaller.unmarshallString("name", el), "setName");
         api.editDoubleValue(UnmarshallUtility.unmarshallDouble("power", el), "setPower");
         // Each option field is turned into its option type with the matching getOption before it
